A pool entry only applies to biomes whose full id it spells out. A species or site meant for a whole family of biomes needs every id listed, and any biome left off the list silently never gets it. Multipliers have the same limit. Let the pool data name a whole namespace, written like "minecraft:*", both in an entry's biome list and as a multiplier key. When a multiplier exists for the exact biome id, it must win over the namespace one. Species weight lookups and both ways of choosing an entry must agree, and entries that list plain ids must behave as they do today.

The rule for whether an entry belongs to a biome is a plain `biomes().contains(biome)`, and it stands separately in `speciesWeight` and in both `choose` overloads. That is exact string equality against a list, so an entry listing "minecraft:desert" is considered for that biome and for no other. The multiplier lookup in `in` works the same way: `getOrDefault(biome, 1.0)` finds a factor only under the full id. Nothing in these lines lets the data speak about a group of biomes.

The cost falls on whoever maintains the pool data. A species meant for every overworld-style biome has to repeat each id, and an omission gives no error: the entry is simply filtered out, and `speciesWeight` answers 0.0 as if the species did not exist. Biome ids already carry a namespace before the colon, so that is the natural group to offer without inventing a new vocabulary. I take "minecraft:*" as the notation because it reads plainly in JSON next to ordinary ids and fits in the existing `List<String>` and `Map<String, Double>`.

I considered adding a separate field to `Entry` for namespaces. That would change the record's constructor and give the data two places that both say where an entry lives. Expanding patterns into full ids at load time is also unattractive, since it needs a list of all known biomes, and nothing in this class supplies one. Matching at lookup time needs only the biome string that every method already receives.

So I want one small helper on `Entry` that turns an id into its namespace pattern, and one method that answers whether the entry is listed for a biome, by id or by pattern. `speciesWeight` and both `choose` overloads then ask that method. This matters more than the saved typing: if one of the three kept the old test, a species could be chosen in a biome while its reported weight there was 0.0, and the field guide displays that number.

For multipliers the precedence has to be fixed. The specific id should beat the general pattern, because that is how one writes "everywhere in this namespace, but rarer here". `in` therefore looks up the pattern with 1.0 as its fallback, and uses that result as the fallback for the exact id. An absent map still yields the bare weight. A pattern multiplier also applies to an entry that lists its biomes by full id, which is useful in its own right and follows from the same lookup.

Take an entry of weight 2.0 with biomes ["minecraft:*"] and multipliers 0.5 for "minecraft:*" and 2.0 for "minecraft:desert". Today `speciesWeight` gives 0.0 for "minecraft:desert" and for "minecraft:plains", because neither string is in the list. With the new rule the desert gives 4.0, from the exact key, and the plains give 1.0, from the pattern. A biome such as "othermod:plains" gives 0.0 both before and after, since its pattern is "othermod:*".

Some inputs need care. An id without a colon has no namespace, so the helper hands it back unchanged and the second check merely repeats the first. A null biome today passes through `contains` and probably just finds nothing in the lists Gson builds; calling `indexOf` on it would turn that into an exception, so the helper returns null as it came. The colon is kept in the pattern, so "minecraft:*" cannot catch a namespace that only begins with the same letters. If a species has two matching entries, `speciesWeight` still reports the first one in pool order, even if a later one names the biome exactly; a single entry with multipliers is the better way to express that case.

Entries with plain ids keep their results, because the exact test comes first and the pattern only matches a string ending in ":*". The sun progression check expects 4.0 for divine_sun_bird in the desert and 0.0 in the ocean, and both should hold as long as its data uses no pattern. `WorldService` filters the species itself before it calls `choose`; if that filter reads `biomes()` directly, it would miss patterns, so that still has to be checked before the data starts using them.

A test should build entries directly and pin down a pattern match, a foreign namespace, the exact multiplier beating the pattern one, the pattern multiplier on an entry with a plain id, and an id without a colon. It should also run both `choose` overloads on a pool whose only entry uses a pattern, so that the three callers of the shared rule cannot drift apart. An exact multiplier of 0.0 looks like a handy way to exclude one biome, but how `WorldRules.weighted` treats a zero weight needs checking before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
  * Loads species and site pools from a bundled JSON resource once, during class initialization, and
- * picks weighted entries for a biome. An entry's weight is scaled by an optional per-biome
- * multiplier. choose keeps the entries listed for the biome, and of the given kind when one is
+ * picks weighted entries for a biome. An entry lists full biome ids such as "minecraft:desert", or
+ * a namespace pattern such as "minecraft:*" that stands for every biome of that namespace. Its
+ * weight is scaled by an optional multiplier, looked up by biome id first and by namespace pattern
+ * second. choose keeps the entries listed for the biome, and of the given kind when one is
  * given, then passes their scaled weights and the roll to WorldRules.weighted. The pathway
  * overload also multiplies each weight by LandmarkEcology.creatureWeight.
  */
@@ -25,11 +27,28 @@
     record Entry(String id, List<String> biomes, String kind, double weight,
                  Map<String, Double> multipliers, String medium) {
         /**
-         * Base weight times the biome multiplier, which is 1.0 when the map or the biome key is
-         * absent; weight 2.0 with multiplier 0.5 gives 1.0.
+         * Pattern covering the biome's whole namespace: "minecraft:desert" gives "minecraft:*". An
+         * id without a namespace, or null, comes back unchanged and so matches only itself.
+         */
+        private static String namespacePattern(String biome) {
+            int colon = biome == null ? -1 : biome.indexOf(':');
+            return colon < 0 ? biome : biome.substring(0, colon + 1) + "*";
+        }
+
+        /** True when the entry lists the biome by its full id or by its namespace pattern. */
+        boolean listedFor(String biome) {
+            return biomes.contains(biome) || biomes.contains(namespacePattern(biome));
+        }
+
+        /**
+         * Base weight times the biome multiplier; weight 2.0 with multiplier 0.5 gives 1.0. A
+         * multiplier for the full biome id wins over one for its namespace pattern, and the factor
+         * is 1.0 when the map or both keys are absent.
          */
         double in(String biome) {
-            return weight * (multipliers == null ? 1.0 : multipliers.getOrDefault(biome, 1.0));
+            if (multipliers == null) return weight;
+            double namespaceWide = multipliers.getOrDefault(namespacePattern(biome), 1.0);
+            return weight * multipliers.getOrDefault(biome, namespaceWide);
         }
     }
     record Data(List<Entry> species, List<Entry> sites) {}
@@ -46,8 +65,8 @@
 
     public static double speciesWeight(String speciesId, String biome) {
         // Returns the first matching entry's scaled weight, or 0.0 when the species is unknown or
-        // not listed for the biome.
-        return DATA.species().stream().filter(s -> s.id().equals(speciesId) && s.biomes().contains(biome))
+        // not listed for the biome, neither by full id nor by namespace pattern.
+        return DATA.species().stream().filter(s -> s.id().equals(speciesId) && s.listedFor(biome))
                 .mapToDouble(s -> s.in(biome)).findFirst().orElse(0.0);
     }
 
@@ -56,14 +75,14 @@
      * return null, which callers must handle.
      */
     static Entry choose(List<Entry> pool, String biome, String category, double roll) {
-        var candidates = pool.stream().filter(e -> e.biomes().contains(biome)
+        var candidates = pool.stream().filter(e -> e.listedFor(biome)
                 && (category == null || category.equals(e.kind()))).toList();
         int index = WorldRules.weighted(roll, candidates.stream().map(e -> e.in(biome)).toList());
         return index < 0 ? null : candidates.get(index);
     }
 
     static Entry choose(List<Entry> pool, String biome, String category, double roll, String pathway) {
-        var candidates = pool.stream().filter(e -> e.biomes().contains(biome)
+        var candidates = pool.stream().filter(e -> e.listedFor(biome)
                 && (category == null || category.equals(e.kind()))).toList();
         // Same filtering as the overload above, with each biome weight multiplied by the pathway's
         // creature weight for that entry id.
